ContentLambda picks its body by a bare number, and the constructor for undelivered elements repeats one of those numbers by hand. The rule that picks a pager's snapping bound sits inline among drawing code and passes its decision through another numeric code. The two closet top-bar entries each spell out the same steps for keeping a click callback.

Make the kinds readable by name, let the snapping rule be read on its own, and state the callback rule once. Existing callers pass plain numbers and must keep working, with the same snap results, menu entries and order of composer calls.

The `b` method switches on `kind`, and the labels I care about are the plain numbers 0 to 4. Nothing at a label says what the body is for, so I have to read the casts below it to find out. The second constructor makes this worse: it writes 3 into `kind` and relies on `case 3` to read `first` and `second` the right way round. The link between the two places is a matching digit and a comment.

The snapping rule is the part that suffers most from living inside the switch. It starts with a `result` of zero and a `direction` of zero, gives `direction` the value 1 or 2 when the velocity is at or above the threshold, and then decodes that number further down. The branch that decodes it tests for zero, then for not one, then for two inside that. The meaning is simple: a fast positive fling takes `upperBound`, any other fast fling takes `lowerBound`, and a slow one needs a closer look.

The slow branch hides its shape too. A nested conditional expression serves as the condition of an `if`, and two of its three arms are the same `!forward`. What it says is that once the page has moved far enough the gesture decides, and otherwise the bound nearer zero wins. I want the code to read like that sentence.

In the closet menu, the share entry and the menu entry follow identical steps: ask the composer whether `viewModel` changed, read the slot, build a `ViewModelFunctionReference` if needed, store it, and wrap it in an `AppMenuItem`. They differ in icon argument, method name, signature and the last number, 25 or 26. Each also assigns `MenuOverflow.NEVER_OVERFLOW` to a local that never reaches the `AppMenuItem`, which suggests an overflow setting that has no effect.

I give the five numbered kinds private constants and use them in the labels and in the constructor. An enum would be tidier in isolation, but `kind` is a public `int` field and the public constructor takes an `int`. I know that the profile screen passes 4 with a view model and its state, and that the quick-reply code passes 0. Both have to compile and mean the same thing, so the numeric values stay fixed and the names stay inside the class. Every kind without a name still goes to `default`.

I move the snapping rule into a private static method that takes the pager state, the layout direction and three floats. The casts stay in the switch in their present order, so an argument of the wrong type fails where it does today. The method returns a primitive `float`, which `b` boxes to a `Float` just as it boxes `result` now. A separate class for the rule is possible, but it has one user and the constructor contract is here, so a method is enough.

Inside the method it is tempting to test the velocity first and skip the rest for a fast fling. I do not do that. Today `t1_2.y` is called for every fling, and `t1_2.p` whenever the page size is not zero, before the threshold is looked at. They are probably plain reads, but I have not checked that, and a readability change should not depend on it. So the method keeps that order and returns early only after `forward`, `offset` and `fraction` are known.

The comparison itself needs care. The present test is `!(Math.abs(velocity) < threshold)`, not `>=`, and the two differ for a velocity that is not a number. With the present lines such a velocity passes the test, fails `velocity > 0.0F`, gets direction 2 and ends on `lowerBound`. I keep the negated form and return `velocity > 0.0F ? upperBound : lowerBound`, which gives `lowerBound` again. A velocity exactly at the threshold counts as fast in both forms.

A slow fling shows the other path. Take bounds of -30 and 50 and a page offset of 2.7 pages, so `fraction` is about 0.7. At present the first arm applies and the condition is `!forward`: a forward gesture gives 50 and any other gives -30. In the new method `movedFarEnough` is true because 0.7 is greater than 0.5, and `forward ? upperBound : lowerBound` gives the same 50 or -30.

Now take the same bounds with a page size of 0. The offset is 0 and so is `fraction`, which means the first arm does not apply. If the distance threshold works out above zero, the second does not apply either, and the comparison of 30 with 50 picks -30 in both versions. If `n()` were zero, the threshold would be zero divided by zero, the `>=` would be false, and the nearer bound would again win. The `||` also evaluates the distance threshold only when the half-page test fails, as the nested conditional does.

For the menu entries one helper does the slot work. The composer call order matters here, because a stored value is found again by its position. For the share entry the sequence stays `a0`, `i`, `O`, perhaps `l0`, then `q`, and the helper opens no group of its own. The label and icon are arguments, so they are still fetched before `i` is called. The helper compares against `u2.m_2.a`, which is exactly what the local `empty` in `b` holds.

The share entry remains conditional on `TestGroup.B`, and the branch that sets `shareItem` to null is left alone. The array still has the share slot first and the menu item second, null included. With the unused overflow locals gone, their import has no reader left, so it goes too. I considered passing an overflow value through to `AppMenuItem`, but that would change what the menu shows, and nothing here says that is wanted.

The comments have to follow the code. The class comment should say where the snap rule and the callback rule live and that the numbers now have names, and the constructor comment should refer to the named kind instead of `case 3`. The constants need a remark that their values are fixed because callers pass them as numbers. Without it, someone could reorder them and quietly give a caller a different body.

Tests should pin the results through `b`, since that is what callers use. For kind 2 I would cover a fast positive and a fast negative fling, a velocity exactly at the threshold, a slow fling past half a page in each direction, and a slow one that has barely moved with -30 and 50 as bounds. For kind 4 I would check that a second pass with the same view model reuses both stored references, that a new view model rebuilds them, and that the share slot is null outside `TestGroup.B`. One more check should confirm that the two-argument constructor sets `kind` to 3.

@@ -3,9 +3,10 @@
  * captured values from first and second and its call arguments from b's three parameters. Kinds 0,
  * 1, 4 and the default draw content (a selectable button, a test-group header, top-bar menu items,
  * an icon with text), each behind the composer's R/U skip check. Kind 2 computes a pager snap
- * target from a velocity and two bounds, and kind 3 forwards an element to b20.b_2.a and has its
- * own constructor. Click callbacks are stored in a composer slot through O/l0 and rebuilt only
- * when their input changes or the slot is empty.
+ * target from a velocity and two bounds in snapTarget, and kind 3 forwards an element to b20.b_2.a
+ * and has its own constructor. The KIND constants below name these numbers. Click callbacks are
+ * stored in a composer slot through O/l0 and rebuilt only when their input changes or the slot is
+ * empty; closetMenuItem does this for both top-bar menu items.
  */
 package app.ui4;
 
@@ -26,7 +27,6 @@
 import app.ui.NavigationDispatcher;
 import app.ui.dropdown.AppMenuItem;
 import app.ui.dropdown.DialogMenuItemsKt;
-import app.ui.dropdown.MenuOverflow;
 import com.google.android.gms.internal.measurement.g5_2;
 import com.drareto.common.TestGroup;
 import com.drareto.domain_model.filters.Vertical;
@@ -40,6 +40,14 @@
 import text.style.p0_2;
 
 public final class ContentLambda implements d10.f_2 {
+    // Callers pass these kinds as plain numbers, so the values must not change. Any kind without a
+    // name here draws an icon with text.
+    private static final int KIND_VERTICAL_BUTTON = 0;
+    private static final int KIND_TEST_GROUP_HEADER = 1;
+    private static final int KIND_PAGER_SNAP = 2;
+    private static final int KIND_UNDELIVERED_ELEMENT = 3;
+    private static final int KIND_CLOSET_MENU = 4;
+
     public final int kind;
     public final Object second;
     public final Object first;
@@ -55,7 +63,7 @@
         // Compared with O() below to detect a slot that holds no stored value yet.
         u2.f_2 empty = u2.m_2.a;
         switch (kind) {
-            case 0: {
+            case KIND_VERTICAL_BUTTON: {
                 Vertical vertical = (Vertical) first;
                 d10.c_2 onSelect = (d10.c_2) second;
                 v1.d_2 scope = (v1.d_2) o;
@@ -86,7 +94,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_TEST_GROUP_HEADER: {
                 ProfileDetailViewState state = (ProfileDetailViewState) first;
                 d10.a_2 onClick = (d10.a_2) second;
                 v1.d_2 scope = (v1.d_2) o;
@@ -102,71 +110,22 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
-                // Picks the snapping bound for a pager fling.
+            case KIND_PAGER_SNAP: {
                 y1.u_2 pagerState = (y1.u_2) first;
                 i5.m_2 layoutDirection = (i5.m_2) second;
                 float velocity = (Float) o;
                 float lowerBound = (Float) o1;
                 float upperBound = (Float) o3;
-                float result = 0.0F;
-                int direction = 0;
-                // forward comes from t1_2.y for this velocity; it is inverted for a pager that is
-                // not Vertical when the layout direction is not Ltr.
-                boolean forward = t1_2.y(pagerState, velocity);
-                if (pagerState.l().e != d2_2.Vertical && layoutDirection != i5.m_2.Ltr) {
-                    forward = !forward;
-                }
-                int pageSize = pagerState.l().b;
-                float offset;
-                // A page size of 0 gives offset 0, which avoids a division by zero; fraction is
-                // then 0 as well.
-                if (pageSize == 0) {
-                    offset = 0.0F;
-                } else {
-                    offset = t1_2.p(pagerState) / pageSize;
-                }
-                // The part of the page offset beyond whole pages: offset 2.7 gives 0.7, and -1.3
-                // gives -0.3 because the int cast truncates toward zero.
-                float fraction = offset - (int) offset;
-                i5.c_2 density = pagerState.q;
-                // 0: below the velocity threshold, 1: positive velocity, 2: negative velocity
-                if (!(Math.abs(velocity) < density.X(q1.k_2.a))) {
-                    if (velocity > 0.0F) {
-                        direction = 1;
-                    } else {
-                        direction = 2;
-                    }
-                }
-                if (direction == 0) {
-                    // For a slow fling past half a page, a non-forward gesture snaps to
-                    // lowerBound. Otherwise, once the offset reaches the threshold (capped at half
-                    // of n(), as a page fraction), a non-forward gesture snaps to lowerBound.
-                    // Otherwise the bound nearer zero wins, so lower -30 and upper 50 give -30.
-                    if (Math.abs(fraction) > 0.5F ? !forward
-                            : Math.abs(offset) >= Math.abs(Math.min(pagerState.q.X(y1.x_2.a), pagerState.n() / 2.0F) / pagerState.n()) ? !forward
-                            : Math.abs(lowerBound) < Math.abs(upperBound)) {
-                        result = lowerBound;
-                    } else {
-                        result = upperBound;
-                    }
-                } else if (direction != 1) {
-                    if (direction == 2) {
-                        result = lowerBound;
-                    }
-                } else {
-                    result = upperBound;
-                }
-                return result;
-            }
-            case 3: {
+                return snapTarget(pagerState, layoutDirection, velocity, lowerBound, upperBound);
+            }
+            case KIND_UNDELIVERED_ELEMENT: {
                 d10.c_2 onUndeliveredElement = (d10.c_2) second;
                 // The element comes from first, the handler from second, and the context from the
                 // third argument; o and o1 are not read in this case.
                 b20.b_2.a(onUndeliveredElement, first, (s00.i_2) o3);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_CLOSET_MENU: {
                 UserClosetViewModel viewModel = (UserClosetViewModel) first;
                 o2 viewState = (o2) second;
                 u1_2 scope = (u1_2) o;
@@ -181,43 +140,19 @@
                     // stays null and is still placed in the array below.
                     if (((UserClosetViewState) viewState.getValue()).testGroup == TestGroup.B) {
                         composerImpl.a0(-1267240941);
-                        d40.c0_2 label = ComposeStringsPrimary.getCommonStringResource();
-                        d40.f_2 icon = StringResources2.getClosetFollowersEmpty();
-                        MenuOverflow overflow = MenuOverflow.NEVER_OVERFLOW;
-                        // i(viewModel) decides whether the reference to onShareClick is rebuilt;
-                        // otherwise the one stored by l0 on an earlier pass is reused.
-                        boolean viewModelChanged = composerImpl.i(viewModel);
-                        Object onShareClick = composerImpl.O();
-                        if (viewModelChanged || onShareClick == empty) {
-                            ViewModelFunctionReference reference = new ViewModelFunctionReference(0, viewModel, UserClosetViewModel.class,
-                                    "onShareClick", "onShareClick()V", 0, 0, 25);
-                            composerImpl.l0(reference);
-                            onShareClick = reference;
-                        }
-                        d10.a_2 onClick = (d10.a_2) (e10.j_2) onShareClick;
-                        shareItem = new AppMenuItem(label, icon, onClick);
+                        shareItem = closetMenuItem(ComposeStringsPrimary.getCommonStringResource(),
+                                StringResources2.getClosetFollowersEmpty(), viewModel, "onShareClick", "onShareClick()V", 25,
+                                composerImpl);
                         composerImpl.q(false);
                     } else {
                         composerImpl.a0(-1266901832);
                         composerImpl.q(false);
                         shareItem = null;
                     }
-                    d40.c0_2 label = ComposeStringsPrimary.getCommonStringResource();
-                    d40.f_2 icon = StringResources.getMenuIcon();
-                    MenuOverflow overflow = MenuOverflow.NEVER_OVERFLOW;
-                    // The menu reference to showMenu is kept in its own slot, following the same
-                    // rebuild rule as the share reference.
-                    boolean viewModelChanged = composerImpl.i(viewModel);
-                    Object showMenu = composerImpl.O();
-                    if (viewModelChanged || showMenu == empty) {
-                        ViewModelFunctionReference reference = new ViewModelFunctionReference(0, viewModel, UserClosetViewModel.class,
-                                "showMenu", "showMenu()V", 0, 0, 26);
-                        composerImpl.l0(reference);
-                        showMenu = reference;
-                    }
-                    d10.a_2 onClick = (d10.a_2) (e10.j_2) showMenu;
+                    AppMenuItem menuItem = closetMenuItem(ComposeStringsPrimary.getCommonStringResource(),
+                            StringResources.getMenuIcon(), viewModel, "showMenu", "showMenu()V", 26, composerImpl);
                     // The optional share item comes first in the array and the menu item second.
-                    DialogMenuItemsKt.DropDownMenuItems(p00.m_2.V(new AppMenuItem[]{shareItem, new AppMenuItem(label, icon, onClick)}), 0, null,
+                    DialogMenuItemsKt.DropDownMenuItems(p00.m_2.V(new AppMenuItem[]{shareItem, menuItem}), 0, null,
                             composerImpl, 0);
                 } else {
                     composerImpl.U();
@@ -282,11 +217,61 @@
     }
 
     /**
-     * Constructor used only for kind 3: the handler goes into second and the element into first,
-     * which is where case 3 reads them.
+     * Picks the snapping bound for a pager fling. A fast fling follows the sign of its velocity; a
+     * slow one follows the gesture once the page has moved far enough, and otherwise goes to the
+     * bound nearer zero.
+     */
+    private static float snapTarget(y1.u_2 pagerState, i5.m_2 layoutDirection, float velocity, float lowerBound,
+            float upperBound) {
+        // forward comes from t1_2.y for this velocity; it is inverted for a pager that is not
+        // Vertical when the layout direction is not Ltr.
+        boolean forward = t1_2.y(pagerState, velocity);
+        if (pagerState.l().e != d2_2.Vertical && layoutDirection != i5.m_2.Ltr) {
+            forward = !forward;
+        }
+        // A page size of 0 gives offset 0, which avoids a division by zero; fraction is then 0 as
+        // well.
+        int pageSize = pagerState.l().b;
+        float offset = pageSize == 0 ? 0.0F : t1_2.p(pagerState) / pageSize;
+        // The part of the page offset beyond whole pages: offset 2.7 gives 0.7, and -1.3 gives -0.3
+        // because the int cast truncates toward zero.
+        float fraction = offset - (int) offset;
+        if (!(Math.abs(velocity) < pagerState.q.X(q1.k_2.a))) {
+            return velocity > 0.0F ? upperBound : lowerBound;
+        }
+        // Far enough is past half a page, or at the distance threshold, which is capped at half of
+        // n() and taken as a page fraction.
+        boolean movedFarEnough = Math.abs(fraction) > 0.5F
+                || Math.abs(offset) >= Math.abs(Math.min(pagerState.q.X(y1.x_2.a), pagerState.n() / 2.0F) / pagerState.n());
+        if (movedFarEnough) {
+            return forward ? upperBound : lowerBound;
+        }
+        // The bound nearer zero wins, so lower -30 and upper 50 give -30.
+        return Math.abs(lowerBound) < Math.abs(upperBound) ? lowerBound : upperBound;
+    }
+
+    /**
+     * Builds a top-bar item whose click calls the named method of viewModel. The reference is kept
+     * in the next composer slot and rebuilt only when viewModel changed or the slot is empty.
+     */
+    private static AppMenuItem closetMenuItem(d40.c0_2 label, d40.f_2 icon, UserClosetViewModel viewModel, String methodName,
+            String signature, int referenceId, u2.q_2 composerImpl) {
+        boolean viewModelChanged = composerImpl.i(viewModel);
+        Object onClick = composerImpl.O();
+        if (viewModelChanged || onClick == u2.m_2.a) {
+            onClick = new ViewModelFunctionReference(0, viewModel, UserClosetViewModel.class, methodName, signature, 0, 0,
+                    referenceId);
+            composerImpl.l0(onClick);
+        }
+        return new AppMenuItem(label, icon, (d10.a_2) (e10.j_2) onClick);
+    }
+
+    /**
+     * Constructor used only for KIND_UNDELIVERED_ELEMENT: the handler goes into second and the
+     * element into first, which is where that kind's body reads them.
      */
     public ContentLambda(d10.c_2 onUndeliveredElement, Object element) {
-        this.kind = 3;
+        this.kind = KIND_UNDELIVERED_ELEMENT;
         this.second = onUndeliveredElement;
         this.first = element;
     }
